Text values can only be built and read through the one built-in text encoding. The size is always the encoded byte count, so there is no way to give a width. Device fields are often fixed-width, use another charset (ASCII, Latin-1, UTF-16) and are padded with zero bytes. Today such a field must be padded or cut by hand, which can split a multi-byte character. Reading it back leaves the padding in the string. I want to build text into an exact byte width in a chosen charset, and to read it back in that charset with or without the padding.

The class wraps a byte array and a size. Text enters only through the single-argument String constructor. It hands the string to TextConverter.toBytes and then sets mSize to mRawValue.length, so the size always follows the encoded byte count. Text leaves only through getUtf8String, which hands the whole array to TextConverter.toText. Both the charset and the width are fixed by those two calls. A caller cannot ask for either.

That is a real gap for this class, whose job is to carry values to and from a remote device. Numbers already get a caller-chosen size in every numeric constructor except the one-argument BigDecimal constructor. Text is the only kind without one. A device field such as a name or a serial number of a fixed byte width, in ASCII, Latin-1 or UTF-16, has to be built today by encoding outside the class and padding or cutting the array by hand. The result is then passed to the raw byte constructor. Cutting by hand is where it goes wrong: a UTF-8 array cut at an arbitrary index can end in half of a two-byte character.

On the way out the same field comes back with its zero padding. getUtf8String decodes the whole array. Since it cannot know about a declared width, it probably keeps the padding as NUL characters at the end of the string. It also cannot decode anything but the converter's own encoding.

I add two constructors next to the existing String one. The first takes a String and a Charset. It encodes with value.getBytes(charset) and keeps the existing rule that the size is the encoded byte count. The second also takes a size, and it produces exactly that many bytes. A shorter text is padded with zero bytes. A longer text is cut after the last whole character that fits.

For the fixed-width constructor I considered encoding with getBytes and then calling Arrays.copyOf to the size. That pads correctly but cuts at a byte index, which is the same flaw as cutting by hand. Instead I allocate a ByteBuffer of the given size and encode into it with a CharsetEncoder from charset.newEncoder(), passing endOfInput as true. When the next character does not fit, the encoder stops with an overflow result and writes nothing of that character. So the cut always falls on a character boundary. ByteBuffer.allocate zero-fills the backing array, so whatever the encoder does not write is already the padding. I then call flush so a stateful charset can close its state if there is room, and take buffer.array() as the raw value. I set the encoder to replace malformed and unmappable input, as String.getBytes does, so the two new constructors treat bad input alike.

On the reading side I add getString(Charset), which decodes the whole array with new String(mRawValue, charset). I also add getTrimmedString(Charset), which decodes the same way and then drops trailing '\u0000' characters. I strip after decoding rather than before on purpose. Stripping zero bytes from the raw array would break UTF-16LE: there 'A' is 0x41 0x00, and a byte-level trim would eat the high byte of a real character. Stripping NUL characters after decoding does not depend on the charset. Only trailing NULs go, so a zero inside the text is kept.

Take "Hi" in US_ASCII with size 4. Today the only text path gives the converter's bytes for "Hi" with size 2, and any width of 4 has to come from outside. With the new constructor the raw value is 0x48 0x69 0x00 0x00 and the size is 4. getString(StandardCharsets.US_ASCII) returns "Hi" followed by two NUL characters. getTrimmedString with the same charset returns "Hi".

Now take "hé" in UTF-8 with size 2. 'h' encodes to 0x68, and 'é' needs 0xC3 0xA9, which is two bytes with only one left. The encoder overflows before 'é', so the raw value is 0x68 0x00 and getTrimmedString returns "h". A byte-index cut would have given 0x68 0xC3 instead, and that decodes to "h" plus a replacement character.

There are a few edge cases. A negative size makes ByteBuffer.allocate throw IllegalArgumentException, which I let through just as the existing constructors let their converters fail. A size of zero gives an empty array. A charset that cannot encode, where canEncode is false, makes newEncoder throw UnsupportedOperationException. That is also reasonable, since such a charset cannot produce a device field. A null value or charset throws NullPointerException, as the single-argument constructors already do for null. For UTF-16 with an odd size, the last padding byte cannot form a character and decodes to a replacement character, which getTrimmedString keeps. The charset named "UTF-16" writes a byte-order mark, and that takes part of the width. Both are properties of the chosen charset, so I do not try to hide them.

Existing behaviour stays as it is. PrimitiveValue(String), getUtf8String and the numeric constructors and getters are untouched. The new constructors do not clash with any existing overload. The single-argument text call and the BigDecimal calls with and without a size still resolve to the same constructors. toString still goes through getDecimal, so a charset-built text value prints as a number, just as the existing comment there says of string values. The header comment at the top of the file does become false, though. It says every value not taken as-is is built through NumericConverter and TextConverter and decoded through them, and charset-built text now bypasses both. I reword it to mention text in a caller-chosen charset as well.

The new code needs java.nio.ByteBuffer, java.nio.CharBuffer, java.nio.charset.Charset, CharsetEncoder and CodingErrorAction, all from the standard library. I add them after the java.math imports. Nothing from the project's converters is called in a new way.

Tests should pin down several cases. Padding: the ASCII "Hi" example with size 4 gives exactly those four bytes and a size of 4. Cutting on a boundary: the UTF-8 "hé" example with size 2 gives 0x68 0x00. Exact fit: "hé" with size 3 gives 0x68 0xC3 0xA9. The two-argument charset constructor gives a size equal to getBytes(charset).length. getTrimmedString keeps an inner NUL but drops trailing ones, and a UTF-16LE round trip of "A" with size 4 reads back "A". Each test should also check that getUtf8String and the one-argument String constructor still behave as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps a byte array, taken as-is or built from a number, flag, decimal or text through
- * NumericConverter and TextConverter, and decodes it back through the same converters on demand.
+ * Wraps a byte array, taken as-is, built from a number, flag, decimal or text through
+ * NumericConverter and TextConverter, or built from text in a caller-chosen charset, and decodes
+ * it back through the same converters or that charset on demand.
  * Each constructor sets the raw bytes and a size once. The getters read only the bytes, so the
  * same value can be read as any type.
  */
@@ -11,6 +12,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * The {@link PrimitiveValue} hold the raw value received from remote device. It provides additional methods to encode/decode the value to convenience types.
@@ -97,6 +103,39 @@
         mSize = mRawValue.length;
     }
 
+    /**
+     * Constructor from text encoded with the given charset instead of the default text encoding.
+     * The size is the encoded byte count.
+     *
+     * @param value   the text
+     * @param charset charset used to encode the text
+     */
+    public PrimitiveValue(String value, Charset charset) {
+        mRawValue = value.getBytes(charset);
+        mSize = mRawValue.length;
+    }
+
+    /**
+     * Constructor for a fixed-width text field. The text is encoded with the given charset into
+     * exactly {@code size} bytes: shorter text is padded with zero bytes, longer text is cut after
+     * the last whole character that fits, so no character is split at the boundary.
+     *
+     * @param value   the text
+     * @param charset charset used to encode the text
+     * @param size    field width in bytes
+     */
+    public PrimitiveValue(String value, Charset charset, int size) {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // Stops with an overflow before a character that does not fit; the unused bytes stay zero.
+        encoder.encode(CharBuffer.wrap(value), buffer, true);
+        encoder.flush(buffer);
+        mRawValue = buffer.array();
+        mSize = size;
+    }
+
     public boolean getBoolean() {
         int value = NumericConverter.toInt(mRawValue);
         // Only an exact 1 reads as true; 0, 2 or -1 all give false.
@@ -133,6 +172,30 @@
         return TextConverter.toText(mRawValue);
     }
 
+    /**
+     * Decodes the whole raw value as text in the given charset, padding included.
+     *
+     * @param charset charset used to decode the bytes
+     */
+    public String getString(Charset charset) {
+        return new String(mRawValue, charset);
+    }
+
+    /**
+     * Decodes the raw value as text in the given charset and drops the trailing NUL characters
+     * that pad a fixed-width text field. NUL characters inside the text are kept.
+     *
+     * @param charset charset used to decode the bytes
+     */
+    public String getTrimmedString(Charset charset) {
+        String text = getString(charset);
+        int end = text.length();
+        // Trimmed after decoding, so a zero byte that belongs to a character (as in UTF-16) stays.
+        while (end > 0 && text.charAt(end - 1) == '\u0000')
+            end--;
+        return text.substring(0, end);
+    }
+
     @Override
     public String toString() {
         // String values are also shown through this numeric decoding, not as text.
